A course record says whether the user has joined it and whether they have finished it, but only as two separate integer flags. Nothing says what the values mean or which one wins when they disagree. Any screen that wants to show "not started", "in progress" or "finished", or list only the courses in one of those groups, has to compare raw numbers and settle the conflict itself. Let a course report a single learning state, and let a list of courses be narrowed to one state with its order kept. Existing fields and the conversion to the detail record must keep working as they do.

The record holds the user's progress in two public ints, is_join and is_completed, sitting between like_count and is_new with no word on what they hold. The neighbouring is_new and canShare are booleans, so a reader would expect yes or no here too, yet the type allows any integer. The meaning has to be picked up from callers: CourseListActivity checks course.is_join == 1, and CompanyCoursesRequest fills is_completed with optInt, which gives 0 when the key is absent. So 1 is yes, and the natural reading of everything else is no.

The awkward part is that the two flags together describe one thing with three useful answers: not joined, in progress, finished. A caller checking only is_join sees 1 for a course that is under way and also for one that is done. A caller checking only is_completed sees 0 for a course never opened and for one half finished. To tell the three apart, both fields must be read in the right order, and that rule belongs beside the fields instead of in each screen.

I want an instance method, learnState, that returns one of three int constants. An enum would be tidier in isolation, but this class already speaks in plain public ints and booleans, and int constants fit straight into a switch or a tab index. I leave the two fields public and unchanged in type, because requests assign them and at least one activity reads is_join directly. Turning them into booleans would read better and break those lines for no gain in behaviour.

The order of the tests matters. I check is_completed first, then is_join, and fall through to not joined. For an ordinary finished course both flags are probably 1, and checking is_join first would report it as in progress. The less obvious case is is_completed at 1 with is_join at 0. That could come from a response that carries only one of the flags, or from someone leaving a course after finishing it. Calling such a course not joined would hide the fact that the user has done it, so completion wins whatever is_join says.

Two examples make this concrete. Take a course with is_join 1 and is_completed 1: today a test on is_join alone accepts it just as it accepts a course with is_join 1 and is_completed 0, whereas learnState gives LEARN_COMPLETED, which is 2, for the first and LEARN_IN_PROGRESS, which is 1, for the second. Take a freshly constructed CourseBean: both ints are 0 by default, and learnState gives LEARN_NOT_JOINED, which is 0. A stray value such as 2 in is_join also counts as not joined, matching the == 1 comparison that the activity makes.

That default has a consequence I should write down instead of hiding. If a request never fills the flags, its courses look exactly like ones the user has not joined, since an int field cannot say "unknown". Which of the other requests fill both flags still has to be checked before a screen relies on the state for their results. Adding a fourth "unknown" answer would mean changing the fields' type or default, and that reaches callers, so I settle for a comment on the fields that says so.

The second need is narrowing a list. A static filterByLearnState, taking the courses and the wanted state, fits next to ChangeTo, which is also static and also takes the record as its argument. It builds a new ArrayList and leaves the given list alone, because an adapter may well be holding that list and removing items beneath it would cause trouble. It walks the input once and adds matches as it meets them, so whatever order the list arrived in survives. If nothing matches, or the state is not one of the three constants, the result is simply an empty list.

ChangeTo needs no change in what it copies. Its comment already says that is_join and is_completed are not carried over, so the resulting CourseInfoBean cannot answer the same question through them. Carrying a state across would need a field on that class, which is a separate decision. What I can do here is make the consequence plain: the comment should say that learnState is to be read before converting, so nobody converts first and then looks for progress that is gone.

The rest is small. The class needs imports for ArrayList and List, and the description at the top should mention the learning state, since it presents ChangeTo as the only thing beyond the fields. Existing callers see no difference: no field is renamed or given another default, and ChangeTo returns the same values as before.

A test should pin the four combinations of 0 and 1 in the two flags, especially is_join 0 with is_completed 1 giving LEARN_COMPLETED, plus one odd value such as 2 counting as no. For the filter, a mixed list should yield the matching courses in their original order, the source list should keep its size, and a state that no course has should give an empty list and not null.

@@ -1,10 +1,14 @@
 /*
  * Course record extending DiscoverBean with public fields for course, teacher, price and status
- * data, plus ChangeTo, which copies them into a new CourseInfoBean.
+ * data, plus ChangeTo, which copies them into a new CourseInfoBean, and a learning state worked
+ * out from is_join and is_completed, by which a list of courses can be narrowed.
  */
 package com.callato.caibeitv.entity;
 
 import com.callato.caibeitv.database.model.CourseInfoBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CourseBean extends DiscoverBean {
     public String courseId;
@@ -36,6 +40,16 @@
     public String type;
     public int size;
     public int like_count;
+    /**
+     * Learning states returned by learnState and accepted by filterByLearnState.
+     */
+    public static final int LEARN_NOT_JOINED=0;
+    public static final int LEARN_IN_PROGRESS=1;
+    public static final int LEARN_COMPLETED=2;
+    /**
+     * In is_join and is_completed 1 means yes and any other value means no. Both default to 0, so
+     * a course whose flags were never filled in looks the same as one the user has not joined.
+     */
     public int is_join;
     public int is_completed;
     public boolean is_new;
@@ -53,7 +67,8 @@
      * Copies field by field into a new CourseInfoBean, renaming where the target differs: cover
      * becomes imageCover, type becomes data_type, size becomes first_class_size and playCount
      * becomes play_count. coverThumb, isBuy, is_join, is_completed and is_new are not carried
-     * over. course must not be null, or the first field read throws NullPointerException.
+     * over, so learnState has to be read before converting. course must not be null, or the first
+     * field read throws NullPointerException.
      */
     public static CourseInfoBean ChangeTo(CourseBean course)
     {
@@ -89,4 +104,38 @@
         return courseInfoBean;
     }
 
+    /**
+     * Tells how far the user has got with this course, as one of the LEARN_ constants. Completion
+     * wins: a course with is_completed set is LEARN_COMPLETED even when is_join is not 1.
+     */
+    public int learnState()
+    {
+        if(is_completed==1)
+        {
+            return LEARN_COMPLETED;
+        }
+        if(is_join==1)
+        {
+            return LEARN_IN_PROGRESS;
+        }
+        return LEARN_NOT_JOINED;
+    }
+
+    /**
+     * Returns a new list with the courses that are in the given learning state, in the order they
+     * have in courses, which is left untouched. The result is empty when no course matches.
+     */
+    public static List<CourseBean> filterByLearnState(List<CourseBean> courses,int state)
+    {
+        List<CourseBean> result=new ArrayList<CourseBean>();
+        for(CourseBean course:courses)
+        {
+            if(course.learnState()==state)
+            {
+                result.add(course);
+            }
+        }
+        return result;
+    }
+
 }
